The quiz screen holds more than it needs to. Each of its six tiles gets its own listener object and its own anonymous class, although all six do exactly the same thing. The native ad that loads after the delay is never released, so its images, views and tracking stay alive after the screen closes. An ad that arrives after the user has already left is kept as well. Repeated visits should not leave that behind. Tile taps must still open the same link and show the same toast, and ad timing must not change.

Right now the activity wires up its six tiles, q1 through q6, with six separate `new View.OnClickListener() { ... }` blocks. All six bodies are identical: build an `ACTION_VIEW` intent for one fixed address, start it, then show the same short toast. Every anonymous block is its own class in the app, and every `onCreate` creates six listener instances. Since the drawer's default route leads here, that happens every time the user lands on this section. Those six classes do nothing that one class would not do.

The ad side costs more. After `MobileAds.initialize`, `bannerhalder` posts a runnable with a 5000 ms delay. The runnable builds an `AdLoader`, and its `onNativeAdLoaded` callback styles the `TemplateView` found by `R.id.my_template` and passes it the `NativeAd`. After that, nothing in the class touches the ad again. `onDestroy` only calls `bannerhalder.removeCallbacksAndMessages(null)`. That stops a load that has not started yet, but it does nothing about an ad that has already been delivered. A native ad holds decoded images, asset views and impression tracking until `destroy()` is called on it. The SDK's own guidance is to call it when the ad is no longer shown. Here it never happens, so every visit to the quiz screen leaves one undisposed ad behind, and only the garbage collector gets to it, if it ever does.

There is also a narrower case. Clearing the handler's pending work only prevents a request from starting. If the runnable has already fired and the request is still running when the user backs out, the listener still receives the ad later. It then looks up the template view of an activity that is gone and gives the ad to it. Nothing ever shows that ad, and nothing frees it.

For the ad, I want the activity to keep a reference to what it was given and to release it. A new field, `loadedNativeAd`, sits next to `bannerhalder` and has the same kind of doc comment explaining why it is a field. In `onNativeAdLoaded`, before the existing styling code runs, the activity checks `isDestroyed()`. If the screen is already gone, it calls `nativeAd.destroy()` on the ad it just received and returns without touching the view. Otherwise it stores the ad in the field and carries on exactly as today: it builds the default `NativeTemplateStyle`, looks up `nativeadview`, sets the styles and sets the ad. In `onDestroy`, after the handler is cleared, it destroys the stored ad if there is one and nulls the field.

I rely on `isDestroyed()` because of how the lifecycle and the callback are ordered. The ad callback runs on the main thread, and so does `onDestroy`, so the two cannot interleave. The platform also marks the activity as destroyed before it calls `onDestroy`. That leaves only two cases. If the ad arrives first, it is stored and `onDestroy` frees it. If `onDestroy` runs first, the late ad sees `isDestroyed()` return true and frees itself. In neither case is the ad held by nobody.

I considered calling the template view's own release method instead of keeping a field. That would mean looking the view up again in `onDestroy` and relying on view state for cleanup. The file already follows the pattern of keeping a field so `onDestroy` can undo what `onCreate` set in motion, which is exactly why `bannerhalder` is a field, so the ad follows the same approach. I also decided against moving the load into the initialization callback, or dropping the fixed delay. Either would change when the ad appears, and the test that opens this screen through the navigation item may depend on that timing. The purpose here is to stop holding resources, not to change when they are acquired.

Each `AdLoader` issues one `loadAd` per delayed run, and that run is posted once per activity instance. So at most one ad reaches a given `Quizz`. I see no need for "destroy the previous ad before replacing it" logic, and adding it would suggest a case that cannot happen.

For the tiles, the first anonymous block becomes a local `View.OnClickListener openQuizHome`. Its body stays exactly as it is, with the same `startActivity` call and the same `Toast.makeText(Quizz.this, ...)` line. The other five blocks collapse, and all six tiles, including q1, get `setOnClickListener(openQuizHome)`. `Quizz.this` still refers to the activity from inside that one anonymous class, so the toast's context does not change. The fields q1 to q6 keep their names and are still assigned from `findViewById`, in case other code or a test reaches them.

The one listener could be reduced further without changing what a tap does. Parsing the address once, or building the intent up front, would put the literal into new code for a saving too small to justify. The per-tap work is a single tap, and that cost is fine. The real waste is the six copies of the class, so that is the part I remove.

Several comments have to be updated because they would no longer be true. The block comment above the tiles says "All six tiles share identical handlers: each starts...". After this change they share a single handler, so it should say so, and it should keep the remark that `startActivity` throws when no app can handle the link, since that is still true. The class header says `onDestroy` clears the handler's pending work "so a destroyed activity does not start a load". It now also releases the ad, so the header should mention that. The existing comment inside the loaded callback, about the template view being looked up only when an ad arrives, stays accurate because that lookup has not moved.

Here are concrete examples. Take a tap on q4 today: an intent with `ACTION_VIEW` for the fixed address starts, then the toast appears. After the change, q4 goes through the same `openQuizHome` instance that q1 to q3 and q5 to q6 use, and it produces the same intent and the same toast in the same order. If no app can handle the link, the same exception is thrown before the toast, as it is today. Now take an ad that loads at about five seconds while the screen is open. Today it is shown and never destroyed. After the change it is shown exactly the same way, and when the user leaves, `onDestroy` calls `destroy()` on it and `loadedNativeAd` becomes null. If the user leaves at second six while the request is still running, today the ad ends up in a dead view and is never disposed. After the change, `isDestroyed()` is true when it arrives, so it is destroyed immediately and the template view is left alone.

Edge cases. If no ad ever loads, the field stays null and `onDestroy` skips the release, so an empty screen has nothing new to fail on. If the activity is destroyed before the five seconds pass, the handler is cleared as before, no request starts, and the field is still null. A configuration change destroys and recreates the activity. The old instance frees its ad and the new one requests a fresh one, which is the same number of requests as today.

A test built on the existing `SectionsTest.open(R.id.nav_quiz, Quizz.class)` path should check three things. First, clicking each of the six tiles fires an `ACTION_VIEW` intent with the same data as before. Second, once an ad has been delivered, destroying the activity calls `destroy()` on that ad and clears the field. Third, an ad delivered after destruction is destroyed and never reaches `R.id.my_template`. The existing expectation that nothing loads if the screen closes within five seconds should still pass unchanged.

@@ -3,7 +3,7 @@
  * toast, plus a native ad in a template view. The Mobile Ads SDK is initialized first; five
  * seconds later a Handler runs the ad request, and when an ad arrives it is styled with default
  * settings and handed to the TemplateView. onDestroy clears that Handler's pending work so a
- * destroyed activity does not start a load.
+ * destroyed activity does not start a load, and releases the ad once the screen goes away.
  */
 package com.tj.allzongpackages2021;
 
@@ -36,6 +36,10 @@
      * Kept as a field so onDestroy can remove the delayed ad request posted in onCreate.
      */
     Handler bannerhalder;
+    /**
+     * The native ad handed to the template view, kept so onDestroy can release its assets.
+     */
+    NativeAd loadedNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,13 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+                                // A request still in flight when the screen closed can deliver
+                                // late; nothing will show that ad, so free it right away.
+                                if (isDestroyed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                loadedNativeAd = nativeAd;
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 // The template view is looked up only when an ad arrives; if no ad
                                 // loads, the view keeps whatever the layout gives it.
@@ -92,51 +103,21 @@
             }
         },5000);
 
-        // All six tiles share identical handlers: each starts an ACTION_VIEW intent for the same
-        // address and then shows the toast; startActivity throws if no installed app can handle
-        // the link.
-        q1.setOnClickListener(new View.OnClickListener() {
+        // All six tiles share one handler: it starts an ACTION_VIEW intent for the same address
+        // and then shows the toast; startActivity throws if no installed app can handle the link.
+        View.OnClickListener openQuizHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
                 Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
             }
-        });
-        q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
-            }
-        });
-        q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
-            }
-        });
-        q4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
-            }
-        });
-        q5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
-            }
-        });
-        q6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                Toast.makeText(Quizz.this, "Opening Qureka Lite Home", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        q1.setOnClickListener(openQuizHome);
+        q2.setOnClickListener(openQuizHome);
+        q3.setOnClickListener(openQuizHome);
+        q4.setOnClickListener(openQuizHome);
+        q5.setOnClickListener(openQuizHome);
+        q6.setOnClickListener(openQuizHome);
 
 
     }
@@ -147,6 +128,11 @@
         super.onDestroy();
         // drop the pending delayed ad load
         bannerhalder.removeCallbacksAndMessages(null);
+        // release the shown native ad's images, views and tracking instead of leaving them behind
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
     }
 
 }
